On the operating-guide screen, an answer can only be read. These lines give a user no way to take its text elsewhere, so passing a step on to another parent or keeping it for later means retyping it or taking a screenshot.

A long press on the answer should offer a choice between copying the whole text and sharing it through another app. Copying should briefly confirm that it happened. The general hint shown before any answer arrives is not an answer, so a long press there should offer nothing. Everything else on the screen should behave as it does today.

The screen ends in a piece of text the user wants to act on, and the present code treats it as display only. setQAnswer takes the string from the presenter and hands it to mRobertQDetail.setText, and that is all that happens to it. initView puts the general hint into the same view and attaches no touch handling there. The need is simply a way out for the text: an operating instruction is exactly the sort of thing one person sends to another.

The first thing I have to settle is how the activity knows that it is holding an answer. The one TextView carries two kinds of content: the hint from R.string.robertMainHint, set in initView, and whatever later arrives through setQAnswer. If the long press just read the view's text, it would happily offer to share the hint. Comparing the view's text with the hint string would work, but it makes the feature depend on wording in a resource and would misjudge an answer that happened to read the same.

So I keep the answer in a field, mAnswer, written in setQAnswer beside the setText call. It is null until the presenter supplies something, which matches the comment already in initView saying that the hint stands until then. The field and the view are written from the same argument in the same method, so they cannot drift apart after the first answer. Nothing changes in the contract: setQAnswer keeps its signature, and the presenter needs to know nothing about copying or sharing.

For the gesture I choose a long press on the answer itself. The toolbar is the other obvious candidate, but initToolBar explicitly hides its right side with setRightLayoutVisibility(View.GONE). Bringing it back would mean showing it only while an answer is on screen, and it would change how the page looks for everyone. A long press is the platform's usual gesture for acting on text, and it leaves the layout alone. The cost is that it is less discoverable, which I accept for a small convenience.

Making the TextView selectable would be less code still, but it answers a different question. The user would have to drag handles to cover the whole answer, the hint would become selectable as well, and sharing would depend on what the platform version puts in its selection toolbar. It can also alter focus and scrolling behaviour, which probably matters for long answers. A two-entry menu acting on the complete text is more predictable and treats the hint and a real answer differently, as wanted.

The listener goes into initView, right after the hint is set, because mRobertQDetail is certainly assigned by then. The order in which the base class calls its setup methods is not something I want to rely on for this. Inside the listener, TextUtils.isEmpty(mAnswer) decides. If there is nothing to offer, the listener returns false, so the press counts as unhandled and the platform carries on as it would without it. Otherwise it opens the menu and returns true.

Take a concrete answer, setQAnswer("在设置中修改密码"). Under the present lines the view shows that sentence and nothing else comes of it. Under the new lines the view shows the same sentence and mAnswer holds it too. A long press opens a dialog with 复制 at index 0 and 分享 at index 1. Choosing index 0 puts exactly 在设置中修改密码 on the clipboard and shows the short toast 已复制. Choosing index 1 starts a chooser around a text/plain send intent whose EXTRA_TEXT is the same sentence.

Now take a fresh screen where setQAnswer has not been called. The view holds the hint and mAnswer is null, so isEmpty gives true, the listener returns false and no dialog appears. The same path covers setQAnswer("") and setQAnswer(null): the view ends up blank, and the user is not offered an empty copy. If a real answer was there before, the empty value overwrites it in the field as well, so a long press can never open the menu on text that is no longer on screen.

One timing case deserves care. The presenter probably loads its content asynchronously, so setQAnswer might run while the menu is open. If the click handler read mAnswer at that point, the user could copy something other than what was pressed. I therefore pass the string into showAnswerMenu as a final parameter, and both actions work on that value. The menu acts on the text that was there when it opened, whatever arrives in the meantime.

For sharing I go through Intent.createChooser and do not start the send intent directly. The chooser lets the user pick a target each time, which suits passing an instruction to different people, and it copes with a device where no app accepts plain text by saying so itself. The subject is the guide's title, which mail apps can use and others can ignore. That title is currently a literal in initToolBar, so I move it to GUIDE_TITLE and use it for the toolbar, the subject and the clip label. The toolbar text stays 操作指南.

The new labels are Chinese literals held as constants in the class. The toolbar title is already written that way here, so this follows local practice and keeps the change within one file. The two menu indexes get names, ACTION_COPY and ACTION_SHARE, next to the array they index, because the order of that array and the meaning of the numbers have to move together if a third entry ever comes.

Existing callers are unaffected. ParentsAndTeacherActivity opens the screen with a plain intent that carries no extras, and a test drives its onBackPressed directly; neither touches what I am adding. I need no new permission for the clipboard or for a send intent. The clipboard class has to be the one in android.content, since the older one in android.text has the same simple name but does not take ClipData.

Tests should pin down the decision as well as the happy path. With only the hint showing, performLongClick on the answer view should leave no dialog open. After setQAnswer with a sentence, the long press should open a dialog with two entries, the first leaving precisely that sentence on the clipboard and the second starting a chooser that wraps a send intent with the same text. A further case should open the menu, call setQAnswer with a different sentence, then choose copy, and expect the first sentence.

@@ -7,11 +7,19 @@
  */
 package com.ralnerix.weijiaxiao.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnerix.weijiaxiao.R;
 import com.ralnerix.weijiaxiao.baseui.ImageAndTextBaseActivity;
@@ -20,6 +28,18 @@
 import com.ralnerix.weijiaxiao.widgets.LoadingDialog;
 
 public class RobertActivity extends ImageAndTextBaseActivity implements RobertContract.RobertView {
+
+    // Toolbar title, also the label of a copied answer and the subject of a shared one.
+    private static final String GUIDE_TITLE = "操作指南";
+    // Entries of the answer menu. The two indexes below follow this order.
+    private static final String[] ANSWER_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String COPIED_MESSAGE = "已复制";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
+    // The last answer given to setQAnswer; null while the answer view still shows the hint.
+    private String mAnswer;
 
     private LinearLayout mRobertLinear;
     private TextView mRobertSay ;
@@ -40,7 +60,7 @@
     @Override
     public void initToolBar() {
 
-        setToolBarTitle("操作指南");
+        setToolBarTitle(GUIDE_TITLE);
         setRightLayoutVisibility(View.GONE);
     }
 
@@ -58,6 +78,18 @@
         // The answer view starts with a general hint until the presenter supplies an answer
         // through setQAnswer.
         mRobertQDetail.setText(getString(R.string.robertMainHint));
+        // Only an answer can be copied or shared. While the hint is shown, or the answer is empty,
+        // the long press is left unhandled.
+        mRobertQDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(mAnswer)){
+                    return false;
+                }
+                showAnswerMenu(mAnswer);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,6 +157,7 @@
 
     @Override
     public void setQAnswer(String answer) {
+        mAnswer=answer;
         mRobertQDetail.setText(answer);
     }
 
@@ -142,5 +175,45 @@
 
     }
 
+    /**
+     * Offers to copy or share the answer. The text is passed in, so an answer that arrives while
+     * the menu is open does not change what the menu acts on.
+     */
+    private void showAnswerMenu(final String answer) {
+        new AlertDialog.Builder(this)
+                .setItems(ANSWER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==ACTION_COPY){
+                            copyAnswer(answer);
+                        }else if(which==ACTION_SHARE){
+                            shareAnswer(answer);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the whole answer on the clipboard and confirms it with a short message.
+     */
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(GUIDE_TITLE, answer));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the whole answer as plain text to an app the user picks. The chooser also covers a
+     * device on which no app accepts the text.
+     */
+    private void shareAnswer(String answer) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, GUIDE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, answer);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
 
 }
